A relation edge already works out whether each side of the relation is keyed (type code 13), but it throws that away in two unused locals. The graph therefore cannot show a qualified association, and it cannot tell a map keyed by another persistent object from one keyed by a plain value. Callers also cannot ask whether the to-side values came from a real inverse or are just defaults. Each side's qualification and key kind, and whether the edge is bidirectional, should be available to the drawing code. Existing arity and dependency results must stay exactly as they are.

The constructor passes the single inverse's name, or null, up to `ConstantEdge`. It then calls `setRelationshipInformation`, which fills in a dependency flag and an arity label for each side. The from side always comes from the field itself. The to side comes from the inverse, and only when `getInverse` finds exactly one. Otherwise the to side keeps its defaults, which are `false` and a null arity.

Inside `setRelationshipInformation` there are two locals, `fromSideIsQualified` and `toSideIsQualified`. Each is computed as "type code equals 13" and never read again. Someone clearly meant the edge to carry qualification information for each side, and the work stopped before it reached a field or an accessor. That is the gap I want to close. Type code 13 is the keyed case: the dependency logic in `isDependent` already treats 13 specially and consults `getKeyTypeCode()`. A UML-style diagram marks such an end as qualified, and today the drawing code has no way to learn about it.

The arity derivation is also written out twice, once for `fmd` and once for `inverse`, as the same nested if/else on type code 15 and null value 2. The qualification test needs that same treatment for each side. Rather than write it a second time, I will pull the per-side derivations into small static helpers that take a `FieldMetaData`. These are the arity label, whether the side is qualified, and whether its key is itself a relation. `setRelationshipInformation` then becomes a short list of setter calls for the from side, followed by the same list for the to side. The two sides can no longer drift apart when one branch is edited and the other is forgotten.

The helpers are static for the same reason `getInverse` and `getInverseName` already are: they depend only on the field metadata, not on edge state. I will put them next to `getInverse`. The dependency logic stays in the existing instance method `isDependent`, untouched. I do not want to change its rules here, including the rule that a keyed side counts as dependent only when both element and key type codes are 15.

For the key kind, I will expose a second flag per side. It is true when the side is qualified and its `getKeyTypeCode()` is 15, meaning the map is keyed by another persistent object rather than by a plain value. It is false for every unqualified side, so a caller never sees "key is a relation" on a side that has no key. I considered a qualifier text label instead, such as the key type's name. Getting that would mean reaching for metadata accessors this class does not use today. The boolean carries the distinction the diagram actually needs, and it stays within what `FieldMetaData` is already asked for here.

The third piece is a bidirectional flag, set when exactly one inverse exists. Today a caller can only guess this, for example from `getRelationToArity()` being null. That works only because every derived arity is non-null, and it says nothing explicit. With qualification added, the to-side flags have the same ambiguity: `isToQualified()` returning false might mean "not keyed" or "no inverse to ask". An explicit flag removes the guesswork. It also matches the constructor's behaviour: the inverse name handed to `ConstantEdge` is non-null exactly when this flag is true.

Every new piece of state gets a public getter and setter, following the pattern already used for `_fromDependent` and `_toDependent`. That keeps the class consistent, and it lets the graph manager or a test override a value the same way the dependency flags can be overridden. I will add no getters beyond what the drawing code needs.

Nothing a caller uses today changes meaning. `isFromDependent`, `isToDependent`, `getRelationFromArity` and `getRelationToArity` return exactly what they return now. The arity helper keeps the same mapping: type code 15 with null value 2 gives " 1 ", type code 15 otherwise gives "0..1", and any other type code gives " * ", spaces included. `GraphManager` keeps constructing the edge with the same four arguments, and `KodoGraphUI` keeps reading the same accessors. The super call, the "relation-type" constant and the inverse-name rule are unaffected.

Take a field of type code 13 whose key and element type codes are both 15, with one inverse of type code 15 and null value 2. Under the present lines the from arity is " * " and the to arity is " 1 ". `fromSideIsQualified` is computed as true and lost, and `toSideIsQualified` is computed as false and lost. Under the new lines the arities are the same " * " and " 1 ". In addition, `isFromQualified()` is true, `isFromKeyRelation()` is true, `isToQualified()` and `isToKeyRelation()` are false, and `isBidirectional()` is true.

Now take a field of type code 15 with null value 0 and two inverses. `getInverse` returns null because the length is not 1. Today the from arity is "0..1" and the to side stays not dependent with a null arity. After the change those values are identical. All four qualification flags are false, and `isBidirectional()` is false, which says outright what the null arity only implied. The case of zero inverses, where `getInverseMetaDatas()` returns null or an empty array, behaves the same way.

One edge case is a keyed field whose key is not a relation, for example a map from plain values to persistent objects. It is qualified but not a key relation. Its dependency stays false, because `isDependent` still requires both key and element codes to be 15. The new flags do not interact with that rule, so a diagram can show the qualifier while the dependency diamond follows its existing logic.

The header comment describes what the constructor derives for each side and what the to side holds without an inverse, so it has to mention qualification and the bidirectional flag. The inline comment in `setRelationshipInformation` about the to-side defaults needs the same update. The comment on the arity rule moves to the new helper, where it now applies to both sides.

A test should build metadata for both examples above. It should pin the existing arity strings and dependency flags, so the refactor is shown to preserve them. It should check the new qualification and key-relation flags on each side, and check `isBidirectional()` for one inverse, no inverse and several inverses. A keyed field whose key type code is not 15 should also be covered, to show that it reports qualified without reporting a key relation.

@@ -2,9 +2,9 @@
  * Connects two ClassNodes for one relation field and tags the edge with the constant
  * "relation-type", which makes KodoGraphUI draw diamonds and arity labels for it. The constructor
  * passes the name of the field's inverse to ConstantEdge, or null when there are zero or several
- * inverses. It then derives the dependency flag and arity label for the from side from the field
- * itself. The to side is derived only when exactly one inverse exists; otherwise it stays false
- * with no label.
+ * inverses. It then derives the dependency flag, arity label and qualification for the from side
+ * from the field itself. The to side is derived only when exactly one inverse exists; otherwise it
+ * stays false with no label, and the edge is not bidirectional.
  */
 package kodo.jdbc.ide.meta.visual;
 
@@ -22,6 +22,15 @@
      */
     private String _toArity = null;
     private String _fromArity = null;
+    /**
+     * A side is qualified when its field is keyed (type code 13). Its key is a relation when the
+     * key type code is 15 as well.
+     */
+    private boolean _fromQualified;
+    private boolean _toQualified;
+    private boolean _fromKeyRelation;
+    private boolean _toKeyRelation;
+    private boolean _bidirectional;
 
     public RelationEdge(ClassNode from, ClassNode to, String name,
         FieldMetaData fmd) {
@@ -44,6 +53,56 @@
 
     public void setToDependent(boolean toDependent) {
         _toDependent = toDependent;
+    }
+
+    /**
+     * Return true if the from side is keyed, so that a qualifier can be drawn at its end.
+     */
+    public boolean isFromQualified() {
+        return _fromQualified;
+    }
+
+    public void setFromQualified(boolean fromQualified) {
+        _fromQualified = fromQualified;
+    }
+
+    public boolean isToQualified() {
+        return _toQualified;
+    }
+
+    public void setToQualified(boolean toQualified) {
+        _toQualified = toQualified;
+    }
+
+    /**
+     * Return true if the from side is qualified by a key that is itself a relation.
+     */
+    public boolean isFromKeyRelation() {
+        return _fromKeyRelation;
+    }
+
+    public void setFromKeyRelation(boolean fromKeyRelation) {
+        _fromKeyRelation = fromKeyRelation;
+    }
+
+    public boolean isToKeyRelation() {
+        return _toKeyRelation;
+    }
+
+    public void setToKeyRelation(boolean toKeyRelation) {
+        _toKeyRelation = toKeyRelation;
+    }
+
+    /**
+     * Return true if exactly one inverse was found, in which case the to side values are derived
+     * from it rather than left at their defaults.
+     */
+    public boolean isBidirectional() {
+        return _bidirectional;
+    }
+
+    public void setBidirectional(boolean bidirectional) {
+        _bidirectional = bidirectional;
     }
 
     private static Object getInverseName(FieldMetaData fmd) {
@@ -59,36 +118,45 @@
         return null;
     }
 
+    /**
+     * Return the arity label for a side. Type code 15 gives " 1 " when the null value is 2 and
+     * "0..1" otherwise; any other type code gives " * ".
+     */
+    private static String getArity(FieldMetaData fmd) {
+        if (fmd.getTypeCode() == 15)
+            return (fmd.getNullValue() == 2) ? " 1 " : "0..1";
+        return " * ";
+    }
+
+    /**
+     * Return true if the side is keyed (type code 13).
+     */
+    private static boolean isQualified(FieldMetaData fmd) {
+        return fmd.getTypeCode() == 13;
+    }
+
+    /**
+     * Return true if the side is keyed and its key type code is 15.
+     */
+    private static boolean isKeyRelation(FieldMetaData fmd) {
+        return isQualified(fmd) && fmd.getKeyTypeCode() == 15;
+    }
+
     private void setRelationshipInformation(FieldMetaData fmd) {
         setFromDependent(isDependent(fmd));
-
-        boolean fromSideIsQualified =
-            (fmd.getTypeCode() == 13);
-        // Type code 15 gives " 1 " when the null value is 2 and "0..1" otherwise; any other type
-        // code gives " * ".
-        if (fmd.getTypeCode() == 15) {
-            if (fmd.getNullValue() == 2)
-                setRelationFromArity(" 1 ");
-            else
-                setRelationFromArity("0..1");
-        } else
-            setRelationFromArity(" * ");
+        setFromQualified(isQualified(fmd));
+        setFromKeyRelation(isKeyRelation(fmd));
+        setRelationFromArity(getArity(fmd));
 
         FieldMetaData inverse = getInverse(fmd);
-        // Without a single inverse, the to side keeps its defaults: not dependent and no arity
-        // label.
+        // Without a single inverse, the to side keeps its defaults: not dependent, not qualified
+        // and no arity label, and the edge is not bidirectional.
         if (inverse != null) {
+            setBidirectional(true);
             setToDependent(isDependent(inverse));
-
-            boolean toSideIsQualified = (inverse.getTypeCode()
-                == 13);
-            if (inverse.getTypeCode() == 15) {
-                if (inverse.getNullValue() == 2)
-                    setRelationToArity(" 1 ");
-                else
-                    setRelationToArity("0..1");
-            } else
-                setRelationToArity(" * ");
+            setToQualified(isQualified(inverse));
+            setToKeyRelation(isKeyRelation(inverse));
+            setRelationToArity(getArity(inverse));
         }
     }
 
